The email list crashes if the server returns an entry with no row value, because the slot matching calls equals on it. It also leaves a slot blank when the row value carries stray whitespace such as " 2". Such entries should be skipped or matched, not crash.

showEmails clears the three slots and then, for each returned EmailBean, calls getRowValue().equals("1"), then "2", then "3". If any entry's row value is null, the first equals throws a NullPointerException. Because the loop runs on the UI callback, the whole screen goes down for one malformed entry. A null element in the list fails the same way. A row value such as " 2" or "2 " matches none of the three strings, so that slot stays blank and untagged. Tapping it then opens EmailActivity in new-entry mode for row "2", even though an entry already exists there.

I want one place that turns a returned entry into its slot key. I will add a small private helper, slotOf, next to the click handler. It returns null for a missing entry or a missing row value, and otherwise returns the row value trimmed. The loop then compares with "1".equals(slot) and the same for "2" and "3", so a null slot simply matches nothing. I prefer this to wrapping the loop in a try/catch, which would hide bad data and leave the slots half-filled. Pulling the bean into a local also stops the loop from calling emailBeens.get(i) up to five times per entry. I am assuming getRowValue returns a String, which the existing equals calls strongly suggest.

Two behaviours stay as they are: values other than the three slot strings are still ignored, and a later duplicate still overwrites an earlier one. The comment above the loop has to say that whitespace is ignored and that entries without a row value are skipped. Take a list with rows null and "1". Today it throws on the first entry. With the change, slot 1 is filled and tagged, and slots 2 and 3 stay blank. Take a list with row " 2". Today slot 2 is blank. With the change, slot 2 shows that entry's display status and carries it as its tag. A test should pin down these two cases, and also that "02" or "4" still leave every slot empty.

@@ -113,21 +113,24 @@
         email2Rl.setTag(null);
         email3Tv.setText("");
         email3Rl.setTag(null);
-        // Entries are matched to slots by the row value string "1", "2" or "3". Other values are
-        // ignored, and for a duplicated row the later entry wins. For example, rows "3" and "1"
-        // fill slots 3 and 1 and leave slot 2 empty.
+        // Entries are matched to slots by the row value string "1", "2" or "3", ignoring
+        // surrounding whitespace. Entries without a row value and other values are ignored, and
+        // for a duplicated row the later entry wins. For example, rows "3" and "1" fill slots 3
+        // and 1 and leave slot 2 empty.
         for (int i = 0; i < emailBeens.size(); i++) {
-            if (emailBeens.get(i).getRowValue().equals("1")) {
-                email1Tv.setText(emailBeens.get(i).getDisplayStatu());
-                email1Rl.setTag(emailBeens.get(i));
-            }
-            if (emailBeens.get(i).getRowValue().equals("2")) {
-                email2Tv.setText(emailBeens.get(i).getDisplayStatu());
-                email2Rl.setTag(emailBeens.get(i));
-            }
-            if (emailBeens.get(i).getRowValue().equals("3")) {
-                email3Tv.setText(emailBeens.get(i).getDisplayStatu());
-                email3Rl.setTag(emailBeens.get(i));
+            EmailBean emailBean = emailBeens.get(i);
+            String slot = slotOf(emailBean);
+            if ("1".equals(slot)) {
+                email1Tv.setText(emailBean.getDisplayStatu());
+                email1Rl.setTag(emailBean);
+            }
+            if ("2".equals(slot)) {
+                email2Tv.setText(emailBean.getDisplayStatu());
+                email2Rl.setTag(emailBean);
+            }
+            if ("3".equals(slot)) {
+                email3Tv.setText(emailBean.getDisplayStatu());
+                email3Rl.setTag(emailBean);
             }
         }
     }
@@ -197,4 +200,14 @@
         }
         NavigationUtil.startActivity(this, EmailActivity.class, bundle, false);
     }
+
+    /**
+     * Returns the row value of a returned entry without surrounding whitespace, or null when the
+     * entry or its row value is missing, so such entries fill no slot.
+     */
+    private String slotOf(EmailBean emailBean) {
+        if (emailBean == null || emailBean.getRowValue() == null)
+            return null;
+        return emailBean.getRowValue().trim();
+    }
 }
